The image rotate screen says several things more than once. Opening the picture's uri, decoding it and closing the stream is written out twice, once for the size pass and once for the real decode. Each of the three buttons is looked up in one place and given its click listener in another. The OK handling buries the file writing in nested branches, with the result set in two spots. Please tidy this so each step is stated once and the OK flow reads straight through. Results, the saved file, messages and failure behaviour must stay exactly as they are.

The need here is readability, not a fault in behaviour. The screen works as it stands, but three small sequences are either repeated or tangled together, and each one is a place where a later change can be made in one copy and forgotten in the other. I want every step to have one home, and I want the outcome for the user and for the calling screen to be identical.

The decoding is the clearest repetition. The first pass opens a stream through getContentResolver().openInputStream(uri), hands it to BitmapFactory.decodeStream with the options, and closes it. The second pass does the same three things with a different options object and keeps the bitmap. The only real differences are the options and whether the result is used, so a helper taking the uri and the options covers both. I call it decodeFromUri, and the first pass simply ignores what it returns.

That helper must open the uri afresh on every call. The existing comment says that the stream is reopened because the first pass used up the old one, and that reason still holds. Sharing one stream and trying to rewind it is the tempting shortcut, but a content stream probably does not support that in general, so I leave the two opens as they are. The comment stays true, since the second call to the helper is the reopening.

Exceptions deserve care. Both passes sit inside a try whose catch prints the stack trace and returns null. Opening can throw FileNotFoundException and closing can throw IOException, so the helper declares IOException and lets everything travel to that same catch. This needs one new import. If openInputStream answers null, calling close on it fails with a NullPointerException today, and that also lands in the broad catch and yields null. The helper keeps the same order of calls, so this case ends the same way.

I considered try-with-resources for the helper, because a stream is left open today when decodeStream throws. It would be a reasonable improvement, but it changes how failures are cleaned up, and the request is for unchanged failure behaviour. The same goes for the output stream when saving. I keep the plain open, use and close sequence in both cases, and the question can be taken up separately if anyone wants it.

As an example, suppose the sample size has come out as 4. Under the present lines the second pass sets inSampleSize to 4, opens the uri, decodes into bmp, closes the stream and returns bmp. Under the new lines the options again carry 4, decodeFromUri opens the uri, decodes with those options, closes the stream and hands back the bitmap, which is returned directly. In the size pass inJustDecodeBounds is true, so the decoder returns null and only fills in the options object. Because the helper receives that very object, the dimensions are there for the caller afterwards.

The buttons follow a simpler pattern. All three are found and cast first, and then all three get this screen as their listener, six lines for what is one action per button. A small findClickableButton does the lookup, registers the listener and returns the button, so each field is assigned in one line. The fields have to remain, since the click handler compares the clicked view with them. The order of lookups and registrations becomes interleaved, but no click can arrive while this method is still running, so nobody can observe that.

The OK branch is where the logic is hardest to follow. It splits on degrees being 0, sets 125 on one side, and on the other side mixes building the path, writing the JPEG, handling the exception, leaving early and setting 124. I move the writing into saveRotatedBitmap, which answers whether it succeeded. The branch then reads as a sentence: if the picture is turned and saving it fails, stay on the screen; otherwise set the result and finish.

Two inputs show the equivalence. With degrees at 0, the present code writes nothing, sets 125 and finishes. In the new condition, degrees != 0 is false, so the short circuit means saveRotatedBitmap is never called, the conditional expression gives 125, and finish follows. With degrees at 90, the present code overwrites temp.jpg in external storage, sets 124 and finishes. The new code calls the save, gets true, picks 124 and finishes. If the FileOutputStream cannot be opened at 90 degrees, both versions print the trace, show the same toast, set no result and leave the screen open.

One detail inside the save is easy to change by accident. The boolean that compress returns is ignored today, so a compression that reports false without throwing still ends in 124. I keep ignoring it, because turning it into a failure would show the user a toast where none appears now. The new method's false therefore means only that an exception was caught.

The result numbers have to stay put. WoSellerInfo and WoSellerShopManage both build an intent for RoActivity, and they probably tell the outcomes apart by 124 and 125, although how they read them still has to be checked. I keep the two numbers as literals in one setResult call with a comment on what 125 implies. Apart from the new import, everything I introduce is private, so no caller has to be touched.

If I were to pin this down with tests, I would press OK without any turn and expect 125 with no file written, then press it after one turn and expect 124 with a freshly written JPEG. A third case would make the target path unwritable and check that the toast appears and the screen is still open, and that a second press tries the save again. For decoding, a large picture should come back reduced, which shows that the size pass still fills in its options, and a uri that cannot be opened should still produce null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,12 +57,9 @@
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		imageView = (ImageView) findView(R.id.imageView);
-		rotateBtn = (Button) findView(R.id.rotate_btn);
-		okBtn = (Button) findView(R.id.ok_btn);
-		cancelBtn = (Button) findView(R.id.cancel_btn);
-		rotateBtn.setOnClickListener(this);
-		okBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		rotateBtn = findClickableButton(R.id.rotate_btn);
+		okBtn = findClickableButton(R.id.ok_btn);
+		cancelBtn = findClickableButton(R.id.cancel_btn);
 		bitmap = decode(getIntent().getData());
 		// Finishing without setResult gives the caller RESULT_CANCELED.
 		if (bitmap == null) {
@@ -81,9 +79,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels.
 			opts.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			decodeFromUri(uri, opts);
 			int sample = 1;
 			// Doubles the sample until the longest side fits, using integer division. For
 			// 4000×3000: 4000/1, 4000/2 = 2000 and 4000/4 = 1000 are compared with 1024, so the
@@ -95,13 +91,43 @@
 			// reopened because the first pass used up the old one.
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bmp;
+			return decodeFromUri(uri, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Finds the button with the given id and routes its clicks to this screen. */
+	private Button findClickableButton(int id) {
+		Button button = (Button) findView(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Opens the uri afresh, decodes it with the given options and closes the stream. */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bmp;
+	}
+
+	/**
+	 * Writes the rotated bitmap to the fixed path <external storage>/temp.jpg, which is
+	 * overwritten on every save. On an exception it tells the user and returns false.
+	 */
+	private boolean saveRotatedBitmap() {
+		File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(picture);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("照片保存失败，请重试");
+			return false;
 		}
 	}
 
@@ -120,24 +146,12 @@
 			bitmap = rotated;
 			imageView.setImageBitmap(bitmap);
 		} else if (v == okBtn) {
-			if (degrees == 0) {
-				// No file is written; the caller uses the original uri.
-				setResult(125);
-			} else {
-				// The same fixed path is overwritten on every save.
-				File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(picture);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("照片保存失败，请重试");
-					// The screen stays open after a failed save so the user can try again.
-					return;
-				}
-				setResult(124);
+			// The screen stays open after a failed save so the user can try again.
+			if (degrees != 0 && !saveRotatedBitmap()) {
+				return;
 			}
+			// For 125 no file is written; the caller uses the original uri.
+			setResult(degrees == 0 ? 125 : 124);
 			finish();
 		} else if (v == cancelBtn) {
 			setResult(RESULT_CANCELED);
